The list that wraps the selected project chips into rows can be dragged, but it cannot be sent to a particular item. When the rows are taller than the list, scrollToPosition and smoothScrollToPosition leave it where it stands, so a screen has no way to reveal a chip that was just added below the visible rows.

Both calls should bring the requested item into view with the shortest movement, also when it was added just before the call. If the item is already fully visible, nothing should move. A position outside the list should be ignored. Dragging should stay as it is.

The layout keeps one number for its scroll state, verticalOffset, and every item is placed at its row position minus that number. At the end of a pass, the only correction made is the one for rows that shrank: if verticalOffset is greater than maxOffset, the children are shifted back and the offset is lowered. Dragging also changes it, through travel, and a pass with no items or in pre-layout resets it to 0. Nothing takes an item position and turns it into an offset.

RecyclerView hands both scroll requests to its layout manager, and the base class has no idea how to meet them, so it does not move anything. A request for item 12 is therefore silently lost. That matters for a chip list with limited height: the newest chip normally lands in the last row, which is exactly the row that is out of view once there are enough of them.

The information I need already exists during a layout pass. The loop goes through every item, and at the end of each step it knows y and h, so the top and bottom of an item in row coordinates are y and y + h. I can remember the requested position in a field, ask for a layout, and work out the wanted offset when the loop reaches that item. This also covers a chip added immediately before the request, because the next pass already includes it.

The alternative would be to find the child and shift the rows at once inside scrollToPosition. That is shorter, but it fails for a chip that has no view yet, which is the main use. It would also work from positions that are about to change if other items were added or removed. Waiting for the layout costs one pass, and a pass here is no more than what any adapter change already causes.

For the offset itself I choose the smallest movement that shows the item. If its top is above the padded area, the top is aligned; if its bottom is below, the bottom is aligned; otherwise the present offset is kept. Always aligning to the top would make the rows jump even when the chip is in full view. An item taller than the space between the paddings cannot fit, so it shows its top edge as far as the end of the rows allows.

Take a list 100 pixels high with no padding and five rows of 40, so totalHeight is 200 and maxOffset is 100. A request for an item in the fourth row, between 120 and 160, leaves verticalOffset at 0 today and the item stays below the edge. With the new lines its bottom, 160, lies past 100, so the wanted offset is 60; the children move by -60 and the item sits between 60 and 100. A following request for the first row finds its top at -60 and returns to offset 0.

The correction for removed items has to survive this. Suppose the offset is 100 and only two of those rows remain: totalHeight is 80, maxOffset is 0, and today the children shift down by 100 and the offset becomes 0. In the new form the wanted offset starts as the current one and is capped with Math.min at maxOffset, which gives 0 and the same shift of 100. The cap serves both purposes, and no lower bound is needed, since y starts at the top padding and neither alignment can go below zero.

The moment of forgetting the request needs care. A wrap_content list can be laid out more than once before its size settles, and the height seen in an early pass may differ from the final one. If I cleared the position inside the loop, a later pass could cap or shift the rows without knowing which item was wanted. I clear it in onLayoutCompleted instead, so the final pass still respects it, and a later unrelated layout does not pull the user back to an old item.

For the animated call, LinearSmoothScroller already makes the shortest movement by default and drives the same vertical scrolling as a drag. All items have views after a layout, so it normally finds its target at once; for one not laid out yet it falls back to a jump, which ends in scrollToPosition. It does throw for a target of -1, so I return early for positions outside the list. In scrollToPosition such a value simply never matches i, and the layout completes without movement.

The callers construct the manager with no arguments and set it on their lists, so nothing changes for them until they ask for a position. Tests should pin offsets 60 and 0 from the example, no movement for a visible item, a last item added right before the request, positions -1 and the item count on both calls, and the cap after removals. A list with top and bottom padding deserves a case too, as does a second layout after a drag, which must not return to the earlier target.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right and starts a new row when the next item does not fit the
  * width, like words in a paragraph (the selected project chips of the report form). A wrap_content
  * list takes the height of its rows; a list with less height than its rows scrolls vertically.
+ * It can also be sent to an item, by the shortest movement that brings the item into view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -16,6 +18,8 @@
     private int totalHeight = 0;
     /** How far the rows are scrolled up. */
     private int verticalOffset = 0;
+    /** The item the next layout brings into view, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +44,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -56,13 +61,17 @@
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            if (i == pendingPosition) {
+                targetOffset = offsetToShow(y, y + h);
+            }
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // Keeps the offset inside the rows after items were removed.
+        // Keeps the offset inside the rows, also after items were removed.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
         }
     }
 
@@ -87,4 +96,42 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The layout does the scrolling, so an item that was just added is found too.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not earlier: a wrap_content list may be laid out several times before its size is final.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The offset nearest to the current one that shows an item with these edges (unscrolled). */
+    private int offsetToShow(int top, int bottom) {
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+        // An item higher than the list shows its top edge.
+        if (top - verticalOffset < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            return top - visibleTop;
+        }
+        if (bottom - verticalOffset > visibleBottom) {
+            return bottom - visibleBottom;
+        }
+        return verticalOffset;
+    }
 }
